The alarm list re-pages from scratch whenever its observer receives a list, even when the list is identical to the one it handled last. Each time, the adapter is handed fresh paging data, so already loaded pages are refetched and the user's scroll position jumps back to the top. The list value itself is never looked at. A repeated, unchanged list on the same view should leave the running pages alone. A changed list, or a recreated view, should still rebuild the paging pipeline as it does today.

For action 0, `onChanged` casts the value to a `List` and builds a new `Pager` each time. It uses a `PagingConfig` of 6 and a `ChartFactoryFunction` source factory, caches the result in the view lifecycle and observes it with a fresh action‑1 `AlarmObserver`. That observer passes every `PagingData` to `adapter.submitData`. The local `list` is never read. Every emission therefore tears down the previous pager and starts a new one from the first page. A list LiveData can easily re-emit equal content, for example when an unrelated change makes the data layer publish the same rows again. Each such re-emission resets the adapter to the first page and throws away the loaded pages and the scroll offset.

I want the observer to remember what it last reacted to and to skip the rebuild when nothing relevant has changed. Equality of the list alone is not enough. The pipeline is tied to `getViewLifecycleOwner()`, and when the fragment's view is destroyed, the LiveData observer registered with that owner goes away. If the same observer instance then gets an equal list for a new view and returns early, the new adapter receives no data at all. So I also keep the owner the pipeline was observed with. The early return applies only when a pipeline exists, the current view owner is that same object, and the list equals the previous one. Each view creation yields a new owner object, so identity is the right comparison.

I store a copy of the list rather than the reference. If the producer mutates one list instance and emits it again, comparing the stored reference with itself would always be equal, and a real change would be skipped. With a snapshot in an `ArrayList`, the old contents are compared with the new ones. A null value is handled by comparing null with null, so a null list repeated on the same view is also skipped. Before, it passed through harmlessly because the list was unused.

Remembering the owner also fixes a smaller issue. The old pipeline's observers are removed with `removeObservers(alarmFragment.getViewLifecycleOwner())`, which is the current owner, not necessarily the one the old pipeline was observed with. After a view recreation that call targets the wrong owner. Removing with the stored owner detaches exactly what was attached. I considered removing the `cachedIn` scope instead, but the view-lifecycle caching is intentional and the comment says so. I update that comment and the class Javadoc to describe the skip.

Examples: the list [A, B] arrives, then [A, B] again on the same view. Today two pagers are built and the adapter is reset twice. Afterwards the second call finds `pagingLiveData` set, `owner == pagingOwner` and equal lists, and returns without touching the adapter. With [A, B] followed by [A, B, C], the lists differ, so the old observers are removed from the stored owner and a new pager is built, as before. With [A, B] and then [A, B] after the view is recreated, the owners differ and the pipeline is rebuilt for the new view.

Action 1 is unchanged, and the constructor and public fields stay as they are, so `new AlarmObserver(target, 0)` elsewhere keeps working. The new state is per instance, so an observer created fresh for each view behaves exactly as today on its first emission. A test should pin down that an equal second list on the same owner creates no new pager. It should also check that a changed list, a mutated-and-re-emitted list, and a new view owner each trigger a rebuild.

@@ -1,5 +1,6 @@
 package alarm.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.paging.Pager;
@@ -11,17 +12,22 @@
 
 import hu.selronia.tibowa.ui.alarm.AlarmFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Action 0 reacts to a list by building the paging pipeline. Any other action receives page data
- * for the adapter.
+ * Action 0 reacts to a list by building the paging pipeline, unless the list equals the one it
+ * handled last and the fragment's view is unchanged. Any other action receives page data for the
+ * adapter.
  */
 public final class AlarmObserver implements Observer {
     // 0 builds the paging pipeline, any other value submits a page to the adapter
     public final int action;
     public final AlarmFragment fragment;
     private LiveData pagingLiveData;
+    // Owner the current pipeline is observed with, and a snapshot of the list that built it
+    private LifecycleOwner pagingOwner;
+    private List lastList;
 
     public AlarmObserver(AlarmFragment fragment, int action) {
         this.action = action;
@@ -35,17 +41,27 @@
         switch (i) {
             case 0:
                 List list = (List) obj;
+                LifecycleOwner owner = alarmFragment.getViewLifecycleOwner();
+                // An equal list on the same view keeps the running pager, so the adapter keeps its
+                // loaded pages and scroll position instead of starting over from the first page.
+                if (this.pagingLiveData != null && owner == this.pagingOwner
+                        && (list == null ? this.lastList == null : list.equals(this.lastList))) {
+                    return;
+                }
+                this.lastList = list == null ? null : new ArrayList(list);
                 PagingConfig config = new PagingConfig(6);
                 ChartFactoryFunction sourceFactory = new ChartFactoryFunction(alarmFragment, 7);
                 // The pages are cached in the view's lifecycle, not the fragment's, so collection
                 // is scoped to the current view. Each page goes to the adapter through a new
-                // AlarmObserver with action 1; the previous list's pager is no longer observed.
+                // AlarmObserver with action 1; the previous pager is detached from the owner it
+                // was observed with, which may belong to an earlier view.
                 if (this.pagingLiveData != null) {
-                    this.pagingLiveData.removeObservers(alarmFragment.getViewLifecycleOwner());
+                    this.pagingLiveData.removeObservers(this.pagingOwner);
                 }
+                this.pagingOwner = owner;
                 this.pagingLiveData = PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(config, sourceFactory)),
-                                alarmFragment.getViewLifecycleOwner().getLifecycle());
-                this.pagingLiveData.observe(alarmFragment.getViewLifecycleOwner(), new AlarmObserver(alarmFragment, 1));
+                                owner.getLifecycle());
+                this.pagingLiveData.observe(owner, new AlarmObserver(alarmFragment, 1));
                 return;
             default:
                 PagingData pagingData = (PagingData) obj;
